An image target always asks Glide for exactly the width and height its size spec gives, however large. On a big surface, such as a full-screen or zoomable layout, that can mean decoding far more pixels than the screen benefits from, and there is no way to hold it back. Please let whoever creates the target set an optional upper bound in pixels for the longer side, with larger sizes scaled down in proportion. Sides requested at the image's original size should pass through as they are. A bound that is not positive should be rejected. Without a bound, nothing changes.

The target answers Glide's size question in three places. The coroutine that resolves a deferred size calls onSizeReady with ready.width and ready.height for each queued callback, and getSize does the same with readyResource, once before taking the lock and once inside it. All three pass the numbers straight through. Whatever the size spec produces is what Glide is asked for, and the constructor takes only a scope and a size, so a caller has no means of capping it.

That matters because the requested size normally drives how large a bitmap Glide decodes, and memory grows with the product of the two sides. A spec that resolves to 4000 by 3000 asks for twelve million pixels. A caller who knows that 2048 on the longer side is plenty would have to wrap or rewrite the size spec itself, which is awkward for a deferred one whose value only arrives later.

The target is the right place for this, since it is the last point before Glide sees the numbers and the one place where resolved and deferred sizes meet. I add an optional maxDimension to the constructor, null by default. Setting an override on the Glide request is not equivalent: that fixes a size instead of bounding the one the layout yields, so a small thumbnail would be asked for at the override size too.

The other option inside this class is to store an already bounded ReadySize in readyResource, so that the delivery calls stay as they are. That means building a new ReadySize here. Its constructor probably takes the two dimensions, but I would have to check that, and any rule it enforces would then apply to my computed values as well. Bounding at delivery needs only width and height, which this code reads already, and it leaves readyResource holding what the spec really said.

Bounding at delivery only works if no path escapes it, so I put the arithmetic in one private extension on SizeReadyCallback, deliver, and route all three calls through it. A callback that arrives early and waits in the queue must get the same numbers as one that arrives after the size is known; otherwise the result would depend on timing. The locking and the early returns in getSize stay as they are, including the answer given inside the lock on the second check.

The scaling keeps the aspect ratio. Clamping each side by itself would turn 4000 by 3000 with a bound of 2048 into a 2048 by 2048 square, which is a different shape from the layout's and would probably make a cropping transformation cut the wrong region. Instead both sides are multiplied by the bound and divided by the longer side. Today the callback receives 4000 and 3000; with a bound of 2048 it receives 2048 and 1536. With the same bound, 800 by 600 is still delivered as 800 and 600, because the longer side is already within it and nothing is ever scaled up.

Target.SIZE_ORIGINAL needs care, because it is a negative marker and not a pixel count. Replacing it with the bound would be tempting, but it could make Glide enlarge a small source under a strategy that scales up, which is the opposite of the aim. So an original side is passed on untouched. If both sides are original, the larger value is still the marker, which is below any positive bound, and the pair goes through. If only the width is original and the height is 5000, the height comes down to 2048 and the width stays the marker. The documentation on the parameter has to say this, since a reader could otherwise expect the bound to cover original-size requests.

Two numeric details remain. Very elongated sizes could round the shorter side to zero: 10000 by 2 with a bound of 1000 gives 0.2, which truncates to 0, and Glide does not accept a zero dimension. The scaled side is therefore kept at 1 or more. The multiplication is done in Long, because 60000 times 50000 is already more than an Int can hold, even though such sizes are unlikely.

A bound of zero or less has no sensible meaning, so the init block rejects it with require before it looks at the size or launches anything. The one construction I know of, in ImageLoadKt, passes only the scope and the size; it compiles unchanged and gets null, for which deliver passes width and height on exactly as before. Letting callers of that function choose a bound is a separate step there.

Tests should pin the same answer on every path: a resolved size, a deferred size with a callback queued beforehand, and a deferred size asked for after it resolves, each yielding 2048 by 1536 from 4000 by 3000. Beyond that I want cases for a size already within the bound, a size exactly at it, no bound at all, one and both sides at SIZE_ORIGINAL, the 10000 by 2 strip coming out as 1000 by 1, and an IllegalArgumentException for a bound of 0.

@@ -3,8 +3,9 @@
  * state change into an ImageEvent sent with trySend. The target size is either known at
  * construction or resolved by a coroutine launched on the same scope. getSize callers that arrive
  * before that coroutine finishes are queued under the object's lock and notified once the size is
- * set. The last delivered resource is kept so that a later failure can be reported together with
- * it.
+ * set. An optional limit on the longer side scales down the size reported to Glide, whichever way
+ * the size became known. The last delivered resource is kept so that a later failure can be
+ * reported together with it.
  */
 package imageload
 
@@ -21,7 +22,13 @@
 
 internal class ImageTarget<ResourceT : Any>(
     private val scope: ProducerScope<ImageEvent>,
-    private val size: SizeSpec
+    private val size: SizeSpec,
+    /**
+     * Largest number of pixels to request for the longer side, or null for no limit. Larger sizes
+     * are scaled down with their aspect ratio kept. A side of Target.SIZE_ORIGINAL is not limited,
+     * because its pixel count is not known here.
+     */
+    private val maxDimension: Int? = null
 ) : Target<ResourceT>, RequestListener<ResourceT> {
 
     @Volatile private var request: Request? = null
@@ -37,6 +44,10 @@
     @Volatile private var readyResource: ReadySize? = null
 
     init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+
         when (size) {
             is ResolvedSize -> readyResource = size.readySize
             is DeferredSize -> {
@@ -52,7 +63,7 @@
                     }
 
                     toNotify.forEach {
-                        it.onSizeReady(ready.width, ready.height)
+                        it.deliver(ready)
                     }
                 }
             }
@@ -84,7 +95,7 @@
 
     override fun getSize(cb: SizeReadyCallback) {
         readyResource?.let {
-            cb.onSizeReady(it.width, it.height)
+            cb.deliver(it)
             return
         }
 
@@ -92,11 +103,35 @@
         // read and acquiring the lock.
         synchronized(this) {
             readyResource?.let {
-                cb.onSizeReady(it.width, it.height)
+                cb.deliver(it)
                 return
             }
             callbacks.add(cb)
         }
+    }
+
+    /**
+     * Reports the size to this callback, scaled down to fit maxDimension if there is one. Every
+     * answer to getSize goes through here, so queued and immediate callers get the same numbers.
+     */
+    private fun SizeReadyCallback.deliver(ready: ReadySize) {
+        val width = ready.width
+        val height = ready.height
+        val max = maxDimension
+        // SIZE_ORIGINAL is negative, so it never counts as the longer side next to a real one.
+        val longest = maxOf(width, height)
+        if (max == null || longest <= max) {
+            onSizeReady(width, height)
+        } else {
+            onSizeReady(scaleSide(width, longest, max), scaleSide(height, longest, max))
+        }
+    }
+
+    private fun scaleSide(side: Int, longest: Int, max: Int): Int {
+        if (side == Target.SIZE_ORIGINAL) return side
+        // Multiplied as Long to avoid overflow. Glide rejects a zero dimension, so a very thin
+        // side keeps at least one pixel.
+        return (side.toLong() * max / longest).toInt().coerceAtLeast(1)
     }
 
     override fun onLoadFailed(
